When saving a comment on a point of interest fails, the user only gets a brief message, and the rating and text they entered are gone. On a weak connection that means typing everything again. A failed comment should offer a retry, and its rating and text should be there when the comment form is next opened, even if the screen has been recreated in between. If the screen is already going away when the failure arrives, the brief message is enough. The comment form should not open while a request is still running, so nobody sends the same comment twice.

The comment form is an AlertDialog whose view is inflated each time the menu item is chosen. Its Save handler builds a PoiCommentDataModel from the rating bar and the text field, sets loading, and enqueues the call. Every way the call can go wrong ends in inlineCommentFailure, which clears loading, logs, and shows a long toast with error_comment_not_created. By then the dialog is dismissed, and the model exists only as a local variable of the click handler. The comment above inlineCommentFailure says it outright: the entered rating and text are not kept.

Take someone who sets 3.5 stars and types "Good pike spot", then loses the network. Today the model carries a rating of 4, because Math.round is applied to the bar's value, and the text as typed. onFailure runs, the toast appears, and that is the end of it. Choosing the comment item again inflates comment_dialog afresh, with no trace of either value. This screen is likely to be used outdoors, so this is probably not a rare case.

What is missing is a place for the input that outlives both the dialog and the call. I keep two fields on the activity, commentDraftRating and commentDraftText, filled when Save is pressed. A null text means there is no draft. That is unambiguous because EditText never yields a null string from getText().toString(): an empty comment is an empty string and still counts as a draft, so a rating without words survives too.

The draft holds the bar's raw float, not the rounded number. If I stored the model instead, the 3.5 stars would come back as 4 when the form reopens, which is not what the user entered. Rounding stays where the outgoing model is built, so the service still receives 4 for 3.5 and 2 for 2.4, exactly as it does now.

The sending code has to leave the click handler, because a retry needs something to call. sendComment reads the draft, links it to the record through _uid, sets loading and enqueues the same create call. The conditions for failure stay as they are: an unsuccessful response, an empty body, a null _uid or a _uid of 0. I join them into a single test since they all led to the same place anyway. On success the draft is cleared, the returned record replaces the view model, loading is cleared and the menu is refreshed.

For the failure itself I considered keeping the toast and only pre-filling the form next time. That saves the typing, but it leaves the user to guess that the text is still around. A dialog with text_retry says what can be done, and the comment on confirmDelete describes a retry offer after a failed deletion, so it suits this screen. Title and message reuse text_comment_create and error_comment_not_created, so no new texts or translations are needed.

Retry calls sendComment directly and does not reopen the form. The usual cause is a dropped connection, and then nothing needs changing, so one tap should do. Whoever does want to edit can cancel the retry and choose the comment item again. The form then shows 3.5 stars and "Good pike spot", with the cursor at the end of the text. Cancelling the form itself leaves the stored draft alone, so only a comment the service accepts, or a newer Save, replaces it.

Moving from a toast to a dialog brings a risk that the toast did not have. A toast can be shown from an activity that is already gone, but a dialog needs a live window, and showing one after a rotation has destroyed the activity throws. isFinishing does not cover that case, since a recreated activity is not finishing. So I track destruction in a small flag set in onDestroy, and showCommentError falls back to the existing toast when the activity is finishing or destroyed. I use my own flag because isDestroyed needs API level 17, and I would have to check the project's minimum version before relying on it.

Rotation also matters for the draft, because plain fields disappear with the old instance. onSaveInstanceState writes both values when there is a draft, and onCreate reads them back when it is given a saved state. Suppose the call is in flight while the user rotates the screen: the old instance gets the failure and shows the toast, and the new one already holds the 3.5 stars and the text. The new instance is started with the same intent, and so the same id, which means the draft cannot end up on another record.

One gap remains there. If that in-flight call succeeds, the old instance clears its own draft while the new one still has its copy. The new instance fetches the record again in onCreate, and if the fetched record includes the fresh comment, the menu logic probably hides the comment item. Only a fetch that overtakes the create call would leave the form available with text that has already been sent. Today the same timing also allows a second comment, just without the pre-filled text, so I accept it.

A more immediate hazard comes from the pre-filling itself. While a comment is being sent, the menu can still be opened, and the form would now show the very comment that is under way, one tap from being sent twice. Hence choosing the comment item while binding.loading is true does nothing; the selection is consumed and the form stays closed. onMapReady already tests the same flag before using the record.

That check helps in one more situation. Until the record arrives, the view model is the blank one, whose _uid is presumably null, and a comment saved at that moment would be linked to nothing. With a restored draft that would be easier to run into than before, since the text is already filled in. The other menu items keep their behaviour; the early return only concerns poi_menu_comment.

Both lifecycle overrides are declared public. onCreate is already public in this class, and a public override compiles whether StandardActivity leaves these methods protected or widens them. Callers notice nothing: the map screen and the fishing list start this activity with an Intent, and neither the id extra nor setListAdapter is affected.

A test should pin down the draft's whole life. With a service stub that fails, saving 3.5 and a text should send a rating of 4, leave loading false, show the retry dialog, and send the same rating and text again on retry. Cancelling and reopening the form should show 3.5, not 4. A reply with _uid 0 should count as a failure and keep the draft, while a proper record should clear it. Beyond that, I would recreate the activity between failure and reopening, deliver a failure after onDestroy to see that only the toast appears, and choose the comment item while loading is true to see that no form opens.

@@ -5,7 +5,8 @@
  * loading flag blocks actions that need loaded data. The layout id -1 makes setContentView inflate
  * through data binding, and onCreate uses binding right after super.onCreate, so binding must
  * exist by then. Each network call sets loading and, on reply, either installs a new view model
- * and refreshes the menu, or logs and shows an error or finishes.
+ * and refreshes the menu, or logs and shows an error or finishes. A comment that could not be sent
+ * is kept as a draft, also across recreation, until the service accepts it.
  */
 package com.GarteNo.FishDiary;
 
@@ -57,7 +58,20 @@
         "NonFinalFieldReferenceInEquals", "PublicInnerClass", "ClassWithTooManyMethods",
         "NonFinalFieldReferencedInHashCode"})
 public class PoiViewActivity extends StandardActivity implements OnMapReadyCallback {
+    // Keys of the comment draft in the saved instance state.
+    private static final String STATE_COMMENT_RATING = "comment_draft_rating";
+    private static final String STATE_COMMENT_TEXT = "comment_draft_text";
+
     ActivityPoiViewBinding binding;
+
+    // The last comment the user saved that the service has not accepted yet. A null text means that
+    // there is no draft. The rating is the rating bar's own value, not rounded.
+    private float commentDraftRating;
+    private String commentDraftText;
+
+    // True once onDestroy has run. A late reply must not open a dialog then, and isFinishing stays
+    // false when the activity is only being recreated.
+    private boolean destroyed;
 
     // Binds a list view to observable rows. Each row map supplies values under the keys icon, hint
     // and text, which SimpleAdapter puts into the view ids R.id.icon, R.id.hint and R.id.text of
@@ -151,6 +165,12 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back a comment that was not sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            commentDraftRating = savedInstanceState.getFloat(STATE_COMMENT_RATING);
+            commentDraftText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        }
+
         // The map view gets no saved state and is resumed at once. A map is requested now and
         // again after the record loads, because onMapReady places the marker only when loading is
         // false.
@@ -195,6 +215,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This also covers a comment that is still being sent: if that call fails after the
+        // recreation, the new instance has the draft.
+        if (commentDraftText != null) {
+            outState.putFloat(STATE_COMMENT_RATING, commentDraftRating);
+            outState.putString(STATE_COMMENT_TEXT, commentDraftText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @SuppressWarnings("UnnecessaryInheritDoc")
     @Override
     public final void onMapReady(final GoogleMap gMap) {
@@ -223,6 +261,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // While loading, the record may still be blank or a comment may be under way. The form would
+        // then offer that same comment again, so the selection is consumed without opening it.
+        if (binding.loading && item.getItemId() == R.id.poi_menu_comment) {
+            return true;
+        }
+
         boolean res = true;
 
         if (item.getItemId() == R.id.poi_menu_comment) {
@@ -233,57 +277,22 @@
             final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.dialog_rating);
             final EditText editText = (EditText) layout.findViewById(R.id.dialog_text);
 
+            // Starts from the comment that could not be sent, if there is one.
+            if (commentDraftText != null) {
+                ratingBar.setRating(commentDraftRating);
+                editText.setText(commentDraftText);
+                editText.setSelection(editText.length());
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.text_comment_create).setView(layout)
                     .setPositiveButton(getString(R.string.text_save), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            PoiCommentDataModel model = new PoiCommentDataModel();
-                            // The comment is linked to the shown record through its _uid.
-                            model._pid = binding.viewModel._uid;
-                            // The rating bar's float is rounded to the nearest whole value, so 3.5
-                            // becomes 4 and 2.4 becomes 2.
-                            model.rating = Math.round(ratingBar.getRating());
-                            model.text = editText.getText().toString();
-
-                            binding.setLoading(true);
-                            PoiRepository.getService().create(model).enqueue(new Callback<PoiRecordDataModel>() {
-                                @Override
-                                public void onResponse(@NonNull final Call<PoiRecordDataModel> call,
-                                                       @NonNull final Response<PoiRecordDataModel> response) {
-                                    if (!response.isSuccessful()) {
-                                        inlineCommentFailure();
-                                    } else if (response.body() == null || response.body()._uid == null ||
-                                            response.body()._uid == 0) {
-                                        inlineCommentFailure();
-                                    } else {
-                                        // The reply carries the whole updated record, which
-                                        // replaces the view model. The menu is then refreshed, so
-                                        // the comment item can be hidden.
-                                        PoiRecordViewModel model = new PoiRecordViewModel(response.body());
-                                        binding.setViewModel(model);
-                                        binding.setLoading(false);
-
-                                        invalidateOptionsMenu();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull final Call<PoiRecordDataModel> call,
-                                                      @NonNull final Throwable t) {
-                                    inlineCommentFailure();
-                                }
-
-                                // Shared by every failure path. It clears loading so the screen is
-                                // usable again, logs, and shows a long toast; the entered rating
-                                // and text are not kept.
-                                private void inlineCommentFailure() {
-                                    binding.setLoading(false);
-                                    FirebaseCrash.log("POI comment creation fails");
-                                    Toast.makeText(PoiViewActivity.this, R.string.error_comment_not_created,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // The input outlives the dialog, so a failed call loses nothing.
+                            commentDraftRating = ratingBar.getRating();
+                            commentDraftText = editText.getText().toString();
+                            sendComment();
                         }
                     }).setNegativeButton(getString(android.R.string.cancel), null).create().show();
         } else if (item.getItemId() == R.id.poi_menu_abuse) {
@@ -328,6 +337,65 @@
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Sends the comment draft for the shown record. loading stays true until the reply arrives. The
+    // draft is cleared only when the service answers with the updated record.
+    final void sendComment() {
+        PoiCommentDataModel comment = new PoiCommentDataModel();
+        // The comment is linked to the shown record through its _uid.
+        comment._pid = binding.viewModel._uid;
+        // The draft's float is rounded to the nearest whole value, so 3.5 becomes 4 and 2.4
+        // becomes 2.
+        comment.rating = Math.round(commentDraftRating);
+        comment.text = commentDraftText;
+
+        binding.setLoading(true);
+        PoiRepository.getService().create(comment).enqueue(new Callback<PoiRecordDataModel>() {
+            @Override
+            public void onResponse(@NonNull final Call<PoiRecordDataModel> call,
+                                   @NonNull final Response<PoiRecordDataModel> response) {
+                PoiRecordDataModel record = response.body();
+                if (!response.isSuccessful() || record == null || record._uid == null || record._uid == 0) {
+                    showCommentError();
+                } else {
+                    commentDraftRating = 0;
+                    commentDraftText = null;
+
+                    // The reply carries the whole updated record, which replaces the view model.
+                    // The menu is then refreshed, so the comment item can be hidden.
+                    binding.setViewModel(new PoiRecordViewModel(record));
+                    binding.setLoading(false);
+
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull final Call<PoiRecordDataModel> call, @NonNull final Throwable t) {
+                showCommentError();
+            }
+        });
+    }
+
+    // Shared by every failure path of sendComment. It clears loading so the screen is usable again,
+    // logs, and offers to send the draft once more. Cancelling keeps the draft for the next time the
+    // comment form is opened. An activity that is going away can only show a toast.
+    final void showCommentError() {
+        binding.setLoading(false);
+        FirebaseCrash.log("POI comment creation fails");
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, R.string.error_comment_not_created, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this).setTitle(R.string.text_comment_create)
+                    .setMessage(R.string.error_comment_not_created)
+                    .setPositiveButton(getString(R.string.text_retry), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            sendComment();
+                        }
+                    }).setNegativeButton(getString(android.R.string.cancel), null).create().show();
+        }
     }
 
     // Asks for confirmation, then deletes the record by _uid. Success closes the screen. A failed
